The app theme's color scheme is built once inside a static initializer, so a screen that needs a variant, such as a different accent or background, has to copy the whole 36-argument constructor call. Callers should be able to get a scheme in the same layout from just the four custom colors.

Right now the static block reads the dark surface value into a local, copies about thirty values out of y.a_2, and passes them into the w.u_2 constructor. primaryColor, backgroundColor and onBackgroundColor each go into two positions and darkSurface into one. The result is stored in colorScheme and nothing else can use that mapping. Anything that wants the same scheme with one color changed has to repeat the full positional argument list, including the awkward z1-before-u1 order. One slot out of place would shift every later color without any compile error.

I want to turn the body of the static block into a public static factory that takes primary, background, onBackground and surface as longs and returns the w.u_2. colorScheme then becomes a field initializer that calls this factory with the existing constants, so ThemedContent and every other current reader get exactly the same value. I also want to expose the surface value as a public constant beside the other three, because a caller who changes only the accent still needs it. I considered adding a second scheme parameter to ThemedContent. That would change a signature that the recomposition wrapper and the main content both call, and it would need a new wrapper kind. A factory leaves both entry points untouched.

Initialization order needs care. surfaceColor and colorScheme must be declared after primaryColor, backgroundColor and onBackgroundColor so that the initializer reads assigned values and not zeros. Placing them where the old colorScheme declaration stood gives that order. The comment about the constructor's argument order has to talk about the parameters now, not the constants.

As an example, the call with primaryColor, backgroundColor, onBackgroundColor and surfaceColor passes the same 36 values in the same order as today, so colorScheme does not change. A call with a different primary, such as S.r_2.b(0xFF4A90E2L), puts that value into the first and twentieth positions and leaves the other 34 as they are. A test should check that the default scheme equals the factory's output for the four constants, and that only those two positions change when the primary is swapped.

@@ -14,9 +14,15 @@
     public static final long backgroundColor = S.r_2.b(0xFF0D0D0DL);
     public static final long primaryColor = S.r_2.b(0xFFC9A227L);
     public static final long onBackgroundColor = S.r_2.b(0xFFF5F0E6L);
-    public static final w.u_2 colorScheme;
-    static {
-        long darkSurface = S.r_2.b(0xFF1C1B19L);
+    public static final long surfaceColor = S.r_2.b(0xFF1C1B19L);
+    public static final w.u_2 colorScheme =
+            buildColorScheme(primaryColor, backgroundColor, onBackgroundColor, surfaceColor);
+
+    /*
+     * Builds a scheme in the app's layout from the four custom colors. Every other slot takes its
+     * value from y.a_2, exactly as in colorScheme, so variants differ only in these four inputs.
+     */
+    public static w.u_2 buildColorScheme(long primary, long background, long onBackground, long surface) {
         E0_2 shapes = w.w_2.a;
         long p = y.a_2.p;
         long h = y.a_2.h;
@@ -47,12 +53,12 @@
         long x = y.a_2.x;
         long y3 = y.a_2.y_3;
         long z1 = y.a_2.z;
-        // The w.u_2 constructor fixes the argument order. primaryColor, backgroundColor and
-        // onBackgroundColor each fill two slots, darkSurface fills one, and the rest come from
-        // y.a_2, with z1 placed before u1.
-        colorScheme = new w.u_2(
-                primaryColor, backgroundColor, p, h, d1, r, i, s, j, b1, l, b2, m,
-                backgroundColor, onBackgroundColor, darkSurface, onBackgroundColor, b4, k, primaryColor,
+        // The w.u_2 constructor fixes the argument order. primary, background and onBackground
+        // each fill two slots, surface fills one, and the rest come from y.a_2, with z1 placed
+        // before u1.
+        return new w.u_2(
+                primary, background, p, h, d1, r, i, s, j, b1, l, b2, m,
+                background, onBackground, surface, onBackground, b4, k, primary,
                 e1, c1, a2, f, b1b, g, n, o, q, t, z1, u1, v, w1, x, y3);
     }
 
